UserBean is declared Serializable, but writing one out fails with NotSerializableException as soon as its response is set, so only an empty shell can be saved or handed between screens. A filled bean should survive a write and read with its profile values, paging values, friends and trace records intact, whatever kind of List its list fields hold, including a subList view. Lists may come back as ordinary separate ArrayLists. Writing must leave the bean holding the same lists as before, even if it fails. JSON parsing, field names and field types must stay as they are.

UserBean implements Serializable, and that is a promise about everything reachable from it. Respon is declared as a plain static class, and so is Friend. Java serialization checks each object when it reaches it, not when the code compiles, so nothing complains until a bean with a body is actually written. The promise therefore holds only for a bean whose response is null, which is the one case nobody has much use for.

Take a bean with code "0" and a response whose name is "a". Under the present declarations, writeObject on an ObjectOutputStream starts on the UserBean, reaches the Respon and throws NotSerializableException naming that class. With Respon implementing Serializable, the same bean is written, and the copy read back has code "0" and a response with name "a". A bean with code "0" and no response already works, and I have no reason to disturb it.

Marking Respon alone only moves the failure. It has a sys field of type Friend, and its lists of friends hold the same type, so the first non-null Friend would raise the same exception one level further down. Friend has to be marked in the same step. The nesting through userList and friendMessage needs nothing extra once Respon itself qualifies, because those fields hold further Respon instances.

There is a second, quieter gap behind the first. The list fields are public and typed as List, an interface that does not extend Serializable. Whether a given body can be written therefore depends on which List somebody assigned. A list that Gson builds is normally an ArrayList and is fine, but a page cut out with subList is a view that does not implement Serializable, and the marker on the bean classes does nothing for it.

Consider a response with currentPage 1 and list set to the first two rows of a three-row ArrayList, taken with subList(0, 2). With only the markers in place, writing still ends in NotSerializableException, this time for the view class. If the rows are copied into an ArrayList before the write, the result read back has currentPage 1 and a list of size 2 with the rows in the same order. That is the behaviour I want for all four list fields of Respon and for product in Friend.

The obvious trick for awkward fields is to make them transient and write them by hand. That is wrong here. The program parses this bean with Gson, as NewGroupActivity does with fromJson into UserBean, and Gson by default leaves transient fields out. The friend lists would then silently stay null after parsing, which is far worse than the present fault. I put a warning about this in the header comment, since it is an easy mistake for the next person to make.

Another option is to write every value through PutField, which would let me substitute the lists without touching the object. It would mean naming each string field of Respon and Friend once more, and a field forgotten there would lose its value without any error. These classes carry a lot of fields and probably gain more as the server answers grow. Default serialization picks up new fields by itself, so I want to keep it.

So each of the two classes gets a private writeObject that remembers the current lists, puts ArrayList copies in their place, calls defaultWriteObject and then restores the remembered lists. The restoring sits in a finally block, and the copying happens inside the try. If a copy throws, for example because the list behind a view has changed underneath it, or if the stream fails half way, the bean still ends up with exactly the list objects it had before.

Restoring matters because a screen may well hold the same list that sits in the bean, and replacing it for good would cut that link without anyone noticing. The price of the swap is that the bean briefly holds copies while it is being written. Reading it from another thread in that moment shows equal content, but two threads writing the same bean at once could leave a copy behind. These are plain mutable holders with public fields and no locking, so I accept that limit.

I considered copying only when the list is not Serializable. That check is weaker than it looks: an unmodifiable wrapper around a subList passes an instanceof test and then fails on its inner list. Copying always is simpler and covers that case. The visible effect is that a list read back is always an ArrayList, and that two fields pointing at one list come back as two lists. The rows themselves keep their identity within the stream, since the stream tracks each object it has already written.

Null needs care, because most bodies fill only some of the fields, and null means that a list is unset. The copying helper returns null for null, so an absent list stays absent and does not turn into an empty one. An empty list stays an empty list. The helper lives in Friend as a private static method, which Respon can call because both are nested in the same outer class, and it is generic so that it also serves the two lists of Info.

I place the helper there and not on UserBean on purpose. UserBean declares no serialVersionUID, as far as the compatibility of already written shells goes, so its computed identifier depends on its members, and an accessor generated for a private outer method could shift it. Respon and Friend have never been writable, so giving them a serialVersionUID of 1L breaks no saved data. It also keeps later field additions readable. Gson ignores static fields by default, so the constant does not leak into parsing.

No reading hook is needed. The write method emits only the default fields, so default reading restores them, and the lists arrive as the copies that were written. Existing callers are unaffected at compile time: new UserBean.Friend() still works, the fields keep their names and types, and comparisons such as bean.code.equals("0") see the same strings. The header comment does need a small correction, since a static constant makes its remark about every field being a string or reference untrue.

A test should write and read a bean with a nested userList, a sys friend, trace records and a friend whose product list is filled, and compare the values. It should repeat this with subList views in each list field, and check that null lists stay null. It should also assert that after writing, the bean holds the very same list instances, and that the same is true when the output stream throws. A parse through Gson with list and product present guards against someone making those fields transient later.

@@ -2,11 +2,19 @@
  * User and friend data holders: the top level pairs a code string with a Respon, which carries
  * profile fields, paging values, Friend lists and lists of Info trace records. Respon nests itself
  * through userList and friendMessage, and Friend nests itself through product. Apart from Respon's
- * int and boolean paging values, every field is a public string or reference that starts null.
+ * int and boolean paging values, every instance field is a public string or reference that starts
+ * null.
+ *
+ * The top level and all nested classes are Serializable, so a filled bean can be written as a
+ * whole. A class that is added as a field type here has to be Serializable as well. Do not mark
+ * fields transient to keep them out of the stream: Gson skips transient fields when parsing.
  */
 package com.ellavik.neiquan.company.info;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -48,9 +56,13 @@
 
     /**
      * Response body; one class covers profile data, a friend list page and trace lists, so only
-     * some fields are set in a given instance.
+     * some fields are set in a given instance. The list fields may hold any kind of List; they are
+     * serialized as ArrayList copies.
      */
-    public static class Respon {
+    public static class Respon implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String remind;
         public Friend sys;
         public String version;
@@ -93,14 +105,41 @@
         public String type; //个人绩效信息 类型 0 实际值 1 空值
         public String tsrUserId;
 
+        /**
+         * Writes the body with ArrayList copies in its four list fields, because a List set by a
+         * caller may be a view, such as a subList result, that cannot be serialized itself. The
+         * original lists are put back afterwards, also when copying or writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Friend> ownFriend = friend;
+            List<Friend> ownList = list;
+            List<Info> ownRecordList = prpRecordList;
+            List<Info> ownTraceList = prpTraceList;
+            try {
+                friend = Friend.copyRows(ownFriend);
+                list = Friend.copyRows(ownList);
+                prpRecordList = Friend.copyRows(ownRecordList);
+                prpTraceList = Friend.copyRows(ownTraceList);
+                out.defaultWriteObject();
+            } finally {
+                friend = ownFriend;
+                list = ownList;
+                prpRecordList = ownRecordList;
+                prpTraceList = ownTraceList;
+            }
+        }
+
 
     }
 
     /**
      * Friend or profile entry with contact, job and preference fields in both camelCase and
-     * snake_case, plus a product list of the same type.
+     * snake_case, plus a product list of the same type. The product list may be any kind of List;
+     * it is serialized as an ArrayList copy.
      */
-    public static class Friend {
+    public static class Friend implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String account;
@@ -166,5 +205,30 @@
         public String main_city;
 
         public String main_data;
+
+        /**
+         * Writes the entry with an ArrayList copy in product, for the same reason as in Respon.
+         * The original list is put back afterwards, also when copying or writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Friend> ownProduct = product;
+            try {
+                product = copyRows(ownProduct);
+                out.defaultWriteObject();
+            } finally {
+                product = ownProduct;
+            }
+        }
+
+        /**
+         * Returns the rows in a new ArrayList in the same order. A null list stays null, so that
+         * an unset field is still unset after reading.
+         */
+        private static <T> List<T> copyRows(List<T> rows) {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<>(rows);
+        }
     }
 }
